The news ad cell can only pick its layout (square list or plain list) at construction time. A list that switches presentation has to throw the view away and build a new one. Setting the public style field afterwards does nothing. Calling the init routine again stacks a second cell next to the first. I want to change the style of an existing ad view in place. The cell should be rebuilt with the right layout, and the title, advertiser text and shown/hidden state it already had should be kept, so a loaded ad stays visible after the switch.

Today `initViews` looks at `listStyle` exactly once per call. If it is `DEFAULT_STYLE` it inflates `cell_news_banner_squarelist`, otherwise `cell_news_banner_list`. It then looks up `container` in the new cell and hides it with `View.GONE`, looks up `titleView`, `advertiserView`, `newsImage` and `adLogo`, and calls `addView(adView)`. The only constructor that takes a style writes `listStyle` before calling `initViews`. After construction, the field is just a number nobody reads again.

That leaves two bad outcomes for a caller who wants another style later. Writing `listStyle` directly is silent: the square cell stays on screen. Calling `initViews` a second time, which is possible because it is public, inflates a fresh cell and adds it next to the old one. The view then holds two cells, and the public fields point only at the second, hidden one. Nothing removes the earlier child.

So the fix has two parts. `initViews` has to be safe to call again, and there needs to be one supported way to change the style that goes through it. I keep `initViews` as the single place that builds the cell, because the constructors already rely on it. At the start of a rebuild it remembers the previous `adView`. If there is one, it reads the title text, the advertiser text and the container's visibility, then calls `removeView` on the old cell before the new one is inflated. After the new views are looked up, those three values are written back. On the very first call `adView` is still null, so nothing is read or restored. The new container keeps the `View.GONE` that the existing line gives it, and construction behaves exactly as before.

Carrying state across matters because of `loaded`. Whoever fills the cell probably sets the texts, shows the container and flips `loaded` to true. If a style switch brought back a blank, hidden cell while `loaded` still said true, that flag would be wrong. Restoring texts and visibility keeps it honest. The image is the exception. `VolleyImageView` is a project class whose loading API I would rather not lean on here, so the new `newsImage` comes back empty. The method comment will say that the caller has to request the image again after a switch. The same holds for anything else a caller set on the old views, such as click listeners.

For the public entry point I add a `setListStyle(int)` setter and a matching `getListStyle()`. I rejected the alternative the file seems to invite, which is telling callers to assign the field and then call `initViews` themselves. That spreads the order dependency to every caller and is easy to get half right. The setter stores the value and rebuilds only when the layout would actually change. Because any value other than `DEFAULT_STYLE` maps to the same plain layout, moving from 1 to 2 changes nothing on screen. In that case the setter just records the new number and returns. Calling it with the current style is a no-op. The field stays public and keeps its name, so existing reads and writes still compile. Its comment will point to the setter as the way to make a change take effect after construction.

The rebuild runs the whole of `initViews`, including the screen-width lookup through the `Activity` window manager. The existing comment about the context having to be an `Activity` therefore applies to the setter too. That is no new constraint, because the same view could not have been constructed otherwise. The `imageHeight` computation runs again too and still goes unused, as it does now. The class header says every constructor ends in `initViews` and that the container starts hidden. Both stay true, and I add a sentence saying the style can be switched later and what survives the switch.

Two worked examples. First, a view is built with style 0, then the caller sets the title to "Sale", makes the container VISIBLE, and assigns `listStyle = 1`. Today it still shows the square cell, unchanged. With `setListStyle(1)` the square cell is removed and the plain cell is inflated with title "Sale" and a VISIBLE container. The view has exactly one child again. Second, calling `initViews()` directly on that view today leaves two children. Afterwards it leaves one, with the same texts and visibility.

A test should build the view with an `Activity` context and fill the texts. It should then check that `setListStyle` with a non-default value leaves `getChildCount()` at 1, that `adView` is a different object, and that the texts and visibility match. A second `setListStyle` to another non-default value should leave the same `adView` instance and just update `getListStyle()`. Returning to `DEFAULT_STYLE` should rebuild once more. A test should also cover construction with no prior content: the container must still be GONE.

@@ -2,7 +2,8 @@
  * RelativeLayout that inflates one of two news-cell layouts, chosen by listStyle, and keeps
  * references to its title, advertiser, image, logo and container views. Every constructor ends in
  * initViews, so these views exist as soon as construction returns, and the container starts
- * hidden.
+ * hidden. The style can be switched later with setListStyle, which rebuilds the cell and keeps the
+ * title, advertiser text and container visibility.
  */
 package soldelia.price.flurry;
 
@@ -34,6 +35,7 @@
 
   public static final int DEFAULT_STYLE = 0;
 
+  // Writing this field after construction does not change the layout; use setListStyle for that.
   public int listStyle = DEFAULT_STYLE;
 
   public boolean loaded = false;
@@ -47,6 +49,18 @@
     screenWidth = metrics.widthPixels;
     // For example, a 1080-pixel width gives 607.5, which rounds to 608.
     int imageHeight = Math.round(screenWidth * 0.5625f);
+
+    // When the cell is rebuilt, the old one is dropped and its texts and visibility carry over.
+    View previousView = adView;
+    CharSequence previousTitle = null;
+    CharSequence previousAdvertiser = null;
+    int previousVisibility = View.GONE;
+    if (previousView != null) {
+      previousTitle = titleView.getText();
+      previousAdvertiser = advertiserView.getText();
+      previousVisibility = container.getVisibility();
+      removeView(previousView);
+    }
 
     // DEFAULT_STYLE selects the square list layout, and any other value selects the plain list
     // layout.
@@ -63,8 +77,31 @@
     newsImage = (VolleyImageView) adView.findViewById(R.id.imgNews);
     adLogo = (ImageView)adView.findViewById(R.id.imgAdLogo);
 
+    if (previousView != null) {
+      titleView.setText(previousTitle);
+      advertiserView.setText(previousAdvertiser);
+      container.setVisibility(previousVisibility);
+    }
+
     // add it to the parent view
     addView(adView);
+  }
+
+  public int getListStyle() {
+    return listStyle;
+  }
+
+  /**
+   * Changes the list style of an existing view. The cell is inflated again only when the layout
+   * actually changes; the title, advertiser text and container visibility are kept, but the news
+   * image has to be requested again by the caller.
+   */
+  public void setListStyle(int style) {
+    boolean layoutChanges = (style == DEFAULT_STYLE) != (listStyle == DEFAULT_STYLE);
+    listStyle = style;
+    if (layoutChanges) {
+      initViews();
+    }
   }
 
   public FlurryNewsAdView(Context context, int listStyle) {
